On the preparation screen, tapping an entry that is already marked always clears it, even when the staff have since switched to a different preparation mode. To change an entry from one mode to another, they have to tap it twice: once to clear it and once to mark it again. We want an opt-in way for that screen to swap the mark straight to the current mode when it was made under a different one. A tap with the same mode should still clear it. Screens that do not opt in must behave exactly as they do now.

The default branch of onItemClick serves the Zubereitung host. It reads the row's tag as an InfoTextAdapter.ItemHolder and ignores the click when there is none. Otherwise it toggles the clicked entry in host.daten. A nonzero marked value is reset to 0 and secondText to the empty string. An unmarked entry gets marked 1 and secondText set to host.selectedMode. Then the adapter is notified and set again on the grid.

The toggle looks only at marked and never at the text the entry was marked with. The mode under which a mark was made is therefore irrelevant to what a click does. Say an entry was marked while selectedMode was "ohne", and the user then switches selectedMode to "extra" and taps the entry. Today it ends with marked 0 and secondText "". Reaching "extra" takes a second tap, which sets marked 1 and secondText "extra". The first tap discards information the user did not ask to discard.

I want a one-tap replacement. If the entry is marked and its secondText differs from the current selectedMode, the click writes selectedMode into secondText and leaves the entry marked. Only when the text already equals selectedMode does the click unmark it as before. The same example then goes straight from "ohne" to "extra", and a second tap with "extra" still selected clears it.

This must not change behaviour silently for anyone who relies on the plain toggle, so I make it opt-in. The Zubereitung screen constructs the handler as new ItemClickHandler(this, 4), and the other hosts pass modes 0 to 3 through the same two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. A new public final boolean, replaceOtherMark, sits next to mode and target. Every existing call compiles unchanged and gets exactly today's toggle. Zubereitung can later pass true. Modes 0 to 3 never read the flag.

I considered two other approaches. One is to make the replacement unconditional. That is simpler, but it changes what a click on an entry marked under another mode does on that screen. The other is to add a new mode number. That would break the header's rule that any value other than 0 to 3 goes to the default branch, and the mode would then carry two unrelated meanings. A flag on the constructor keeps mode purely a branch selector.

For the comparison I use Objects.equals(secondText, selectedMode), which needs an import of java.util.Objects. A plain equals call on secondText would throw if some entry carries a null text. The types of secondText and selectedMode live in Zubereitung's data classes; since selectedMode is assigned into secondText, they are probably both String, and Objects.equals works either way.

In the replacement case I only overwrite secondText and leave marked as it is. The existing check treats any nonzero value as marked. Forcing it back to 1 could erase a distinction the data class may make with other nonzero values. That is probably not used, but leaving it alone costs nothing.

The edge cases follow from the condition. If selectedMode is the empty string and a marked entry somehow has the empty text, the two are equal and the click unmarks, as today. If selectedMode is null and the entry's text is not null, the click writes null into secondText. That is no worse than what the unmarked branch already does with a null selectedMode. An unmarked entry behaves identically with or without the flag, and so does a row without a holder.

A few comments have to move with the behaviour. The file header says the constructor fixes a target and a mode; it needs to mention the constructors and the optional flag for the default branch. The class javadoc should say the flag only affects that branch. The comment inside the default branch describes a pure toggle and needs a sentence for the replacement case, otherwise it becomes false when the flag is on.

A test should pin down four things. With the flag off, a marked entry whose text differs from selectedMode still ends unmarked with empty text. With the flag on, the same entry keeps marked nonzero and takes selectedMode as its text. With the flag on, an entry whose text equals selectedMode ends at marked 0 and "". In all cases the adapter is notified and set on the grid.

@@ -1,8 +1,9 @@
 /*
- * Routes list item clicks to one of five screen-specific handlers: the constructor fixes a target
+ * Routes list item clicks to one of five screen-specific handlers: the constructors fix a target
  * object and a mode, and onItemClick casts the target to the type that mode expects. Modes 0 to 3
- * have their own branch and any other mode goes to the default branch. Each handler writes public
- * fields of its host directly and then refreshes an adapter, updates a button label, sends a
+ * have their own branch and any other mode goes to the default branch; an optional flag lets that
+ * branch replace a mark made under another selectedMode instead of clearing it. Each handler writes
+ * public fields of its host directly and then refreshes an adapter, updates a button label, sends a
  * command or opens another activity, so those fields must be set up before the list can be
  * clicked.
  */
@@ -21,12 +22,14 @@
 import com.zalrolin.g4kassemobil.Zubereitung;
 
 import java.io.File;
+import java.util.Objects;
 
 import util.FileStore;
 
 /**
  * Item click listener shared by several lists; {@link #mode} selects which
- * handler runs on {@link #target}.
+ * handler runs on {@link #target}. {@link #replaceOtherMark} only affects the
+ * default handler.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -38,10 +41,25 @@
      * Must match the cast of the chosen mode, otherwise the first click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the default handler: when true, clicking an entry that is marked with a text
+     * other than the current selectedMode replaces that text and keeps the entry marked. Entries
+     * marked with the current selectedMode are still unmarked. False keeps the plain toggle.
+     */
+    public final boolean replaceOtherMark;
 
     public ItemClickHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default handler replace a mark made under
+     * another selectedMode instead of clearing it; the flag has no effect in modes 0 to 3.
+     */
+    public ItemClickHandler(Object target, int mode, boolean replaceOtherMark) {
         this.mode = mode;
         this.target = target;
+        this.replaceOtherMark = replaceOtherMark;
     }
 
     @Override
@@ -215,11 +233,18 @@
                 Zubereitung host = (Zubereitung) target;
                 InfoTextAdapter.ItemHolder holder = (InfoTextAdapter.ItemHolder) row.getTag();
                 // Rows without a tag holder are ignored; otherwise the entry toggles between
-                // unmarked with empty text and marked with the current selectedMode.
+                // unmarked with empty text and marked with the current selectedMode. With
+                // replaceOtherMark set, a marked entry whose text differs from selectedMode takes
+                // selectedMode and stays marked; only a click with the same mode unmarks it.
                 if (holder != null) {
                     if (host.daten.get(position).marked != 0) {
-                        host.daten.get(position).marked = 0;
-                        host.daten.get(position).secondText = "";
+                        if (replaceOtherMark
+                                && !Objects.equals(host.daten.get(position).secondText, host.selectedMode)) {
+                            host.daten.get(position).secondText = host.selectedMode;
+                        } else {
+                            host.daten.get(position).marked = 0;
+                            host.daten.get(position).secondText = "";
+                        }
                     } else {
                         host.daten.get(position).marked = 1;
                         host.daten.get(position).secondText = host.selectedMode;
